The map bubble always reserves four text rows, even when some of the first four fields of an item's snippet are empty. A place with only a name and an address gets a tall bubble with two blank rows at the bottom. It also flips below the marker sooner near the top edge than it needs to. The bubble should show only the non-blank fields among the first four, packed together, and its height should follow the number of rows shown. Tapping the bubble should still open the details for the same object.

Today dispatchDraw splits Details on commas, keeping empty fields, and scans the first four fields only to find the longest one for bubbleWidth. It then draws all four fields at baselines 17, 34, 51 and 68 px below the bubble's top, whatever they contain. BUBBLE_HEIGHT is a fixed 75, so the box, the vertical placement and the tap rectangle are always sized for four rows. An empty field leaves a visible gap inside the grey box, and trailing empty fields leave dead space at the bottom.

BUBBLE_HEIGHT is already read everywhere the bubble's vertical extent matters: in the above-or-below offset, in the centre shift, in the rectangle, in the pointer's startHeight and in the onTouchEvent hit test. The simplest way to get a variable height is therefore to recompute that field on each draw, as bubbleWidth already is. I'd rather not thread a local through every use. The tap test then uses the height of the last drawn bubble, the same as it does for the width, so what is drawn and what is hit stay in step. The name can stay as it is, even though it is no longer a constant, because the file already treats bubbleWidth the same way.

The formula should reproduce today's 75 px for four rows. The last baseline sits rowCount * TEXT_OFFSET_Y below the top, and the existing box leaves 7 px under the fourth baseline (75 - 68). So I introduce a BUBBLE_PADDING_Y of 7, and the height becomes rows times 17 plus 7. Four rows still give 75. With no non-blank field at all, I keep the height of one row so that something tappable remains. The width is 0 in that case, as it is today when all four fields are empty.

The ordering has to change. The vertical offset is computed before the split, so it would see the previous draw's height. I move the split and the row collection ahead of the offset calculation. Rows go into a small four-slot array with a count, and the text loop draws only that many, consecutively. I treat a field as blank when it is empty after trim, since a whitespace-only row would draw nothing visible anyway. maxChars is still measured on the kept fields only, so the width rule of 7 px per character is unchanged. Details still has to split into at least four fields, and the comment saying so stays. The tap still reads temp[5], which is untouched, so the object id passed to DetailsForm is the same.

Take Details "Cafe,Main St 5,,,x,42" with MarkerHeight 40. Today maxChars is 9, so the width is 63. The height is 75 and BUBBLE_Y_OFFSET is -(75+25)-20 = -120. The centre lands at latPos + 37 - 120 = latPos - 83, with the bottom edge at latPos - 46. Two empty rows are drawn under "Main St 5". With the new lines, rowCount is 2, the height is 41 and the offset is -(41+25)-20 = -86. The centre lands at latPos + 20 - 86 = latPos - 66, so the bottom edge is again at latPos - 46. The bubble shrinks from the top and stays the same distance from the marker. At latPos 100, today's bubble flips below the marker because 100 - 120 < 0. The new one stays above because 100 - 86 = 14.

With all four fields filled, nothing changes. rowCount is 4, the height is 75, and the rows are drawn in their original order at the same baselines. A blank field in the middle, as in "A,,C,D,x,1", now gives three rows A, C and D at 17, 34 and 51, in a 58 px box.

The pointer needs no change. startHeight is 7 px inside the edge nearest the marker, and even the one-row height of 24 keeps that point inside the box. The comments at the top of the class, on BUBBLE_HEIGHT and on the flip example all speak of a fixed four rows or 75 px, so I reword them to match.

A test should pin down four things. Four non-empty fields give a height of 75 and unchanged placement. Two trailing blanks give 41, with the bubble's bottom edge at the same spot. A blank middle field is skipped without reordering the others. A tap inside the smaller box still starts DetailsForm with field 5, and a tap in the area the old 75 px box used to cover no longer does.

@@ -2,7 +2,8 @@
  * Draws an info bubble over a MapView for one geographic point and opens DetailsForm when the
  * bubble is tapped. Before the first draw, setView and SetCoordinates must supply the map and the
  * point. SetDetails supplies a comma-separated string whose first four fields are drawn as text
- * and whose sixth is an object id. setActivity is needed before a tap. On each dispatchDraw,
+ * rows, blank ones skipped so the bubble shrinks to the rows left, and whose sixth is an object
+ * id. setActivity is needed before a tap. On each dispatchDraw,
  * calcScreenLocation converts the point to pixels, then the bubble is placed and its center is
  * stored back in lonPos and latPos, which onTouchEvent uses for its hit test.
  */
@@ -41,10 +42,11 @@
 	private int TEXT_OFFSET_X=10;
 	private int TEXT_OFFSET_Y=17;
 	/**
-	 * Fits four text rows: the last baseline sits 4*17 = 68 px below the top, inside the 75 px
-	 * box.
+	 * Recomputed on each draw as TEXT_OFFSET_Y per drawn row plus BUBBLE_PADDING_Y, so the last
+	 * baseline stays inside the box: four rows put it at 4*17 = 68 px in a 75 px box.
 	 */
 	private int BUBBLE_HEIGHT = 75;
+	private int BUBBLE_PADDING_Y = 7;
 	private int POINT_WIDTH = 30;
 	private int POINT_SPACE = 25;
 	private int TAB_HEIGHT = 0;
@@ -123,24 +125,32 @@
 			canvas.drawRoundRect(drawRect, 5, 5, borderPaint);
 		}
 
-    // The bubble goes above the marker, with POINT_SPACE between them, and flips below if its top
-    // would pass TAB_HEIGHT. With MarkerHeight 40 the offset is -(75+25)-20 = -120; at latPos 100
-    // the top would land at -20, so the offset becomes 20+25 = 45.
-    int BUBBLE_Y_OFFSET = -(BUBBLE_HEIGHT + POINT_SPACE) -MarkerHeight/2;
-    if (latPos + BUBBLE_Y_OFFSET < TAB_HEIGHT){		    	
-    	BUBBLE_Y_OFFSET = MarkerHeight/2 + POINT_SPACE;
-    }
-    // get the max string size for calculating the width of the bubble; empty fields are kept
+    // Only the non-blank fields among the first four become rows, packed in order, and the
+    // longest of them sets the width of the bubble; empty fields are kept by the split.
     String[] lines = Details.split(",", -1);
+    String[] rows = new String[4];
+    int rowCount = 0;
     int iCount = 0;
     int maxChars = 0;
     // Details must split into at least four fields, or lines[iCount] throws.
     for (iCount=0; iCount<4; iCount++) {
+      if (lines[iCount].trim().length() == 0)
+    	  continue;
+      rows[rowCount++] = lines[iCount];
       if (lines[iCount].length() > maxChars)
     	  maxChars = lines[iCount].length();
     }
     // A longest line of 20 characters gives a 140 px bubble.
     bubbleWidth = maxChars*7;
+    // Two rows give 2*17+7 = 41 px; with no rows the bubble keeps the height of one.
+    BUBBLE_HEIGHT = Math.max(rowCount, 1) * TEXT_OFFSET_Y + BUBBLE_PADDING_Y;
+    // The bubble goes above the marker, with POINT_SPACE between them, and flips below if its top
+    // would pass TAB_HEIGHT. With four rows and MarkerHeight 40 the offset is -(75+25)-20 = -120;
+    // at latPos 100 the top would land at -20, so the offset becomes 20+25 = 45.
+    int BUBBLE_Y_OFFSET = -(BUBBLE_HEIGHT + POINT_SPACE) -MarkerHeight/2;
+    if (latPos + BUBBLE_Y_OFFSET < TAB_HEIGHT){		    	
+    	BUBBLE_Y_OFFSET = MarkerHeight/2 + POINT_SPACE;
+    }
     // draw the bubble
     int BUBBLE_X_OFFSET = 0;
     // Keeps the bubble inside the map horizontally: at lonPos 30 with width 140, the left edge
@@ -163,8 +173,8 @@
     canvas.drawRoundRect(drawRect, 5, 5, borderPaint);
 
     //Strings
-    for (iCount=0;iCount<4; iCount++){	    	
-    	canvas.drawText(lines[iCount], lonPos - bubbleWidth/2 + TEXT_OFFSET_X, latPos - BUBBLE_HEIGHT/2 + (iCount+1) * TEXT_OFFSET_Y, textPaint);
+    for (iCount=0;iCount<rowCount; iCount++){
+    	canvas.drawText(rows[iCount], lonPos - bubbleWidth/2 + TEXT_OFFSET_X, latPos - BUBBLE_HEIGHT/2 + (iCount+1) * TEXT_OFFSET_Y, textPaint);
     }
     // draw the "point" of the bubble
     int startHeight = latPos + BUBBLE_HEIGHT/2-7;
